Data generation ignores which side a run asks for. A client-only run still writes tags, recipes and loot tables, and a server-only run still writes language files and models. That makes it slow and noisy to refresh just one half. Let a run produce only the requested side's output, without disturbing files generated earlier for the other side. Runs that ask for both sides, or for neither, should keep producing everything.

Today gatherData hands every provider to the event through event.addProvider or event.createProvider and never asks what the run is for. GatherDataEvent offers includeServer() and includeClient(), which reflect the options the run is started with, but neither is consulted here. The one-argument calls have no place for such a condition either, so everything that is registered also runs. Someone who only changes a Spanish translation still gets all seven recipe providers, the tags and the loot tables run as well.

The providers split cleanly. Tags, recipes and loot tables belong to the data pack, so they follow the server side; the language providers and CortesModelProvider produce assets, so they follow the client side. The present order already has all of the first group ahead of the second, so I can keep the registration order exactly as it is.

The obvious solution is an if around each group, but I don't want that. As I understand the generator, it compares its output folder with the caches of the providers it knows about and removes files that nobody claims. If a client-only run never registers the recipe providers, their earlier output would probably count as stale and be deleted. The generator's own addProvider takes a boolean next to the provider for this purpose: the provider is registered and known, but runs only when the flag is true. The event's createProvider takes no such flag, so the recipe providers have to be constructed directly. The existing comment says each of them must match a constructor taking a PackOutput and a CompletableFuture of HolderLookup.Provider, and the event supplies both, so nothing changes for those classes.

The case that needs care is a run that names neither side, for instance one that only asks for reports. Today it gets everything, and using includeServer() and includeClient() directly would leave it with nothing. I therefore let each side run when it is requested or when the other one is not. With includeServer() false and includeClient() true, the present lines run all providers; under the new ones server is false and client is true, so only languages and models run. With both false, server and client both come out true and the result is what it is today. With both true, everything runs too.

Skipped providers are still constructed, because the generator needs the instances. A constructor that fails today would therefore still fail in a run for the other side. That is acceptable: the constructors run in every case now, and building the instances is probably cheap compared with running them. The file helper and lookup future are passed along as before. The header comment explains createProvider, which is no longer used, so it has to describe the split instead, and so does the comment above the recipe registrations.

A check should cover the four combinations of the two flags and pin down which providers run in each. The most valuable one is a full run followed by a client-only run in the same output folder: the recipe, tag and loot files must still be there afterwards, unchanged. That also confirms my understanding of the stale-file cleanup. The mirrored case, a server-only run after a full one, should leave the English and Spanish language files and the models in place.

@@ -1,11 +1,13 @@
 /*
  * Hooks into data generation. On GatherDataEvent it registers the tag, recipe, loot, language and
- * model providers with the generator. addProvider takes instances that are already built.
- * createProvider takes a constructor reference, which the event calls with its pack output and
- * lookup future.
+ * model providers with the generator. Tags, recipes and loot belong to the server side, languages
+ * and models to the client side. Every provider is registered in every run, with a flag that says
+ * whether it runs.
  */
 package com.dorrivan.combat.data;
 
+import net.minecraft.data.DataGenerator;
+import net.minecraft.data.PackOutput;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
@@ -23,31 +25,37 @@
 
     @SubscribeEvent
     public static void gatherData(final GatherDataEvent event) {
+        final DataGenerator generator = event.getGenerator();
+        final PackOutput output = generator.getPackOutput();
+        // A run that asks for neither side gets both. Skipped providers are still registered, so the
+        // generator does not take their earlier output for stale files.
+        final boolean server = event.includeServer() || !event.includeClient();
+        final boolean client = event.includeClient() || !event.includeServer();
+
         // The existing file helper is passed on so the tag provider can check the files its tags
         // refer to.
-        event.addProvider(new CortesItemTagProvider(event.getGenerator().getPackOutput(),
+        generator.addProvider(server, new CortesItemTagProvider(output,
                 event.getLookupProvider(), event.getExistingFileHelper()));
-        event.addProvider(new CortesBlockTagProvider(event.getGenerator().getPackOutput(),
+        generator.addProvider(server, new CortesBlockTagProvider(output,
                 event.getLookupProvider(), event.getExistingFileHelper()));
 
-        // Each reference must match a (PackOutput, CompletableFuture<HolderLookup.Provider>)
-        // constructor, the shape that ArcabuzRecipes and CopperGearRecipes take.
-        event.createProvider(CortesRecipeProvider::new);
-        event.createProvider(NuggetRecipes::new);
-        event.createProvider(FirestoneRecipes::new);
-        event.createProvider(ArcabuzRecipes::new);
-        event.createProvider(CopperGearRecipes::new);
-        event.createProvider(FirestoneBlockRecipes::new);
-        event.createProvider(NetherReactorRecipes::new);
-        event.addProvider(new FirestoneBlockLoot(event.getGenerator().getPackOutput()));
-        event.addProvider(new NetherReactorLoot(event.getGenerator().getPackOutput()));
+        // Every recipe provider takes (PackOutput, CompletableFuture<HolderLookup.Provider>).
+        generator.addProvider(server, new CortesRecipeProvider(output, event.getLookupProvider()));
+        generator.addProvider(server, new NuggetRecipes(output, event.getLookupProvider()));
+        generator.addProvider(server, new FirestoneRecipes(output, event.getLookupProvider()));
+        generator.addProvider(server, new ArcabuzRecipes(output, event.getLookupProvider()));
+        generator.addProvider(server, new CopperGearRecipes(output, event.getLookupProvider()));
+        generator.addProvider(server, new FirestoneBlockRecipes(output, event.getLookupProvider()));
+        generator.addProvider(server, new NetherReactorRecipes(output, event.getLookupProvider()));
+        generator.addProvider(server, new FirestoneBlockLoot(output));
+        generator.addProvider(server, new NetherReactorLoot(output));
 
         // English plus one language file per Spanish locale.
-        event.addProvider(new CortesLanguageProvider(event.getGenerator().getPackOutput(), ModLocales.ENGLISH));
+        generator.addProvider(client, new CortesLanguageProvider(output, ModLocales.ENGLISH));
         // Each locale gets its own provider instance, built with its own code.
         for (String code : ModLocales.SPANISH) {
-            event.addProvider(new CortesLanguageProvider(event.getGenerator().getPackOutput(), code));
+            generator.addProvider(client, new CortesLanguageProvider(output, code));
         }
-        event.addProvider(new CortesModelProvider(event.getGenerator().getPackOutput(), event.getExistingFileHelper()));
+        generator.addProvider(client, new CortesModelProvider(output, event.getExistingFileHelper()));
     }
 }
